Adaptive banners are awkward to use from B4A. The only visible adaptive call, SIZE_ADAPTIVE, always asks for the current orientation's anchored size. A negative width such as full width collapses to zero dp there instead of meaning "full width". The portrait, landscape and inline variants exist but are hidden. Inline banners cannot cap their height. A full-width request made before the activity is laid out measures a zero-width window. B4A code should be able to pick anchored or inline, portrait, landscape or current orientation, full or given width, and an optional maximum height.

The wrapper hands B4A one visible adaptive-size method, SIZE_ADAPTIVE, which divides a pixel width by the display density and asks AdSize for the current orientation's anchored adaptive banner. Next to it are five orientation-specific helpers: current-orientation inline, landscape anchored, landscape inline, portrait anchored and portrait inline. All five carry @BA.Hide, so from B4A they do not exist. The FULL_WIDTH constant they are meant to be used with is also hidden. B4A code can therefore ask for exactly one flavour of adaptive banner.

The five hidden helpers repeat the same width logic five times. A negative width goes through (int) getFullWidth(ba). Anything else goes through (int) (Width / getDensity(ba)). SIZE_ADAPTIVE does not share that rule. It only does the division, so a caller who passes -1 hoping for the full width gets (int) (-1 / 3.0) = 0 at density 3.0, and AdSize is asked for a banner zero dp wide. The rule for negative widths depends on which method you happen to call.

getFullWidth has a separate weakness. It reads the decor view's getWidth(), which is 0 until the activity's window has been laid out. Ad sizes are usually chosen in Activity_Create, before the first layout pass, so that is the likeliest moment to get 0 back. At that point full width again means zero dp.

Inline adaptive banners are meant to be placed in scrolling content, where the app often needs to bound the height. AdSize offers a width-plus-maximum-height variant for this. The wrapper does not reach it at all.

I want a small B4A-facing surface that covers these cases, built on a single width rule. FULL_WIDTH loses its @BA.Hide, so B4A can pass it by name. Three orientation constants are added: ORIENTATION_CURRENT, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Two public methods take a width and an orientation: AnchoredAdaptiveSize and InlineAdaptiveSize. A third method, InlineAdaptiveSizeWithMaxHeight, takes a width and a maximum height in pixels. B4A users type these names, so the task text may use them.

I choose an orientation argument over un-hiding the five existing helpers because it keeps the B4A method list short and mirrors how the choice is actually made. An app decides anchored versus inline by where the banner sits. It decides orientation by its own configuration, and that is naturally a value rather than a separate method name. The helpers stay hidden and keep their names and signatures, since Java code elsewhere may call them. Each one becomes a single delegation to the new method with the matching constant.

The width rule moves into a private widthToDp. A negative width returns (int) getFullWidth(ba); any other width returns (int) (width / getDensity(ba)). These are exactly the two expressions the helpers use today, so their results do not change. For example, 1080 px at density 3.0 still gives 360 dp, and 1081 px still gives 360.

SIZE_ADAPTIVE becomes AnchoredAdaptiveSize with ORIENTATION_CURRENT. Positive widths give the same dp value as before. A negative width now means full width instead of zero. This is the one difference an existing caller could notice, and it is the point of the task, so the comment above SIZE_ADAPTIVE has to say so.

For the decor-view problem, getFullWidth falls back to the display metrics' widthPixels when getWidth() returns 0 or less. That is the device's full width in pixels, close to what the window will have once laid out in an ordinary full-screen activity.

Worked through at density 3.0: before layout, FULL_WIDTH today gives 0 / 3.0 = 0 dp. With the fallback, a 1080-pixel-wide display gives 360 dp. Once the decor view is laid out, nothing changes. The comment's own example still holds: 1440 px at density 3.5 is about 411.4, truncated to 411 by widthToDp.

InlineAdaptiveSizeWithMaxHeight converts MaxHeight with the same division and int cast as widths. It then calls AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp), which takes no context. At density 3.0, a width of 1080 px and a max height of 300 px become 360 dp and 100 dp. A negative width still means full width. I do not give the height any special negative meaning and pass the converted value straight through, which keeps the method predictable. AUTO_HEIGHT stays hidden because nothing here uses it.

An unknown orientation value throws IllegalArgumentException naming the value. Quietly falling back to the current orientation would hide a typo in B4A code, and the switch cannot return nothing. The constants are compile-time ints, so they work as case labels. Since B4A compiles constants into the calling code, their values must not change once published.

Nothing else in the class is affected. Initialize, loading, events and the height and width getters do not touch these methods. The test's use of Initialize with SIZE_BANNER followed by LoadAd keeps working, because preset sizes never pass through the adaptive path. The class header and the comments above SIZE_ADAPTIVE, the current-orientation inline helper and getFullWidth all describe the old behaviour and need rewording.

A test should pin down several things. Every hidden helper must return the same AdSize as the matching public method and constant. SIZE_ADAPTIVE with -1 must match the full-width anchored size. When the decor view reports width 0, the full width must come from the display metrics. The max-height variant must convert both values with the same truncation. An orientation of 3 must throw.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads banner AdView for B4A code. Initialize builds the view, sets its size
  * and unit id, and installs a listener that forwards each ad callback as a B4A event. LoadAd and
  * LoadAdWithBuilder build a request and load it into the wrapped view. The adaptive-size helpers
- * turn a pixel width into density-independent units before asking AdSize for a banner size.
+ * turn a pixel width into density-independent units before asking AdSize for a banner size; a
+ * negative width, such as FULL_WIDTH, means the full window width. From B4A, anchored and inline
+ * adaptive sizes take one of the ORIENTATION_ constants, and inline ones may cap the height.
  * Initialize must run first, since every other member reads the view, BA or event prefix it
  * stores.
  */
@@ -21,7 +23,9 @@
 @BA.ActivityObject
 @BA.ShortName("AdView")
 public class AdViewWrapper extends AbsObjectWrapper<AdView> {
-    @BA.Hide
+    /**
+     * Width argument for the adaptive-size methods that asks for the full window width.
+     */
     public static final int FULL_WIDTH = -1;
     @BA.Hide
     public static final int AUTO_HEIGHT = -2;
@@ -43,6 +47,14 @@
     @BA.Hide
     public static AdSize SIZE_FLUID = AdSize.FLUID;
     public static AdSize SIZE_SMART_BANNER = AdSize.SMART_BANNER;
+
+    /**
+     * Orientation argument of AnchoredAdaptiveSize and InlineAdaptiveSize: the orientation the
+     * device is in now, or a fixed portrait or landscape one.
+     */
+    public static final int ORIENTATION_CURRENT = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     /**
      * Set only by Initialize; getAdSize reads this field, while loading goes through getObject,
@@ -157,52 +169,94 @@
 
     /**
      * Width is in pixels and is divided by density to get dp; e.g. 1080 px at density 3.0 gives
-     * 360, and the int cast also turns 1081 px into 360.
+     * 360, and the int cast also turns 1081 px into 360. A negative width, such as FULL_WIDTH,
+     * uses the full window width. Same as AnchoredAdaptiveSize with ORIENTATION_CURRENT.
      */
     public AdSize SIZE_ADAPTIVE(BA ba, int width){
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ba.context,(int)(width/getDensity(ba)));
-    }
-
-    /**
-     * A negative width, such as FULL_WIDTH (-1), uses the window's full width in dp instead; the
-     * other orientation helpers below follow the same rule.
+        return AnchoredAdaptiveSize(ba, width, ORIENTATION_CURRENT);
+    }
+
+    /**
+     * Anchored adaptive banner size for Orientation (one of the ORIENTATION_ constants). Width is
+     * in pixels; FULL_WIDTH or any negative value uses the full window width.
+     */
+    public AdSize AnchoredAdaptiveSize(BA ba, int Width, int Orientation) {
+        int dp = widthToDp(ba, Width);
+        switch (Orientation) {
+            case ORIENTATION_CURRENT:
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ba.context, dp);
+            case ORIENTATION_PORTRAIT:
+                return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(ba.context, dp);
+            case ORIENTATION_LANDSCAPE:
+                return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(ba.context, dp);
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + Orientation);
+        }
+    }
+
+    /**
+     * Inline adaptive banner size for Orientation (one of the ORIENTATION_ constants). Width is
+     * in pixels; FULL_WIDTH or any negative value uses the full window width.
+     */
+    public AdSize InlineAdaptiveSize(BA ba, int Width, int Orientation) {
+        int dp = widthToDp(ba, Width);
+        switch (Orientation) {
+            case ORIENTATION_CURRENT:
+                return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ba.context, dp);
+            case ORIENTATION_PORTRAIT:
+                return AdSize.getPortraitInlineAdaptiveBannerAdSize(ba.context, dp);
+            case ORIENTATION_LANDSCAPE:
+                return AdSize.getLandscapeInlineAdaptiveBannerAdSize(ba.context, dp);
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + Orientation);
+        }
+    }
+
+    /**
+     * Inline adaptive banner size whose height never exceeds MaxHeight. Both values are in
+     * pixels and are turned into dp with the same int cast; e.g. 1080 and 300 px at density 3.0
+     * give 360 and 100 dp. A negative width uses the full window width.
+     */
+    public AdSize InlineAdaptiveSizeWithMaxHeight(BA ba, int Width, int MaxHeight) {
+        return AdSize.getInlineAdaptiveBannerAdSize(widthToDp(ba, Width), (int) (MaxHeight / getDensity(ba)));
+    }
+
+    /**
+     * Java-only shortcuts for the public adaptive-size methods with a fixed orientation; a
+     * negative width, such as FULL_WIDTH (-1), uses the window's full width in dp instead.
      */
     @BA.Hide
     public AdSize getCurrentOrientationInlineAdaptiveBannerAdSize(BA ba,int Width) {
-        if (Width < 0) {
-            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ba.context, (int) getFullWidth(ba));
-        }
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ba.context, (int) (Width /getDensity(ba)));
+        return InlineAdaptiveSize(ba, Width, ORIENTATION_CURRENT);
     }
 
     @BA.Hide
     public AdSize getLandscapeAnchoredAdaptiveBannerAdSize(BA ba,int Width) {
-        if (Width < 0) {
-            return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(ba.context, (int) getFullWidth(ba));
-        }
-        return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(ba.context, (int) (Width /getDensity(ba)));
+        return AnchoredAdaptiveSize(ba, Width, ORIENTATION_LANDSCAPE);
     }
     @BA.Hide
     public AdSize getLandscapeInlineAdaptiveBannerAdSize(BA ba,int Width) {
-        if (Width < 0) {
-            return AdSize.getLandscapeInlineAdaptiveBannerAdSize(ba.context, (int) getFullWidth(ba));
-        }
-        return AdSize.getLandscapeInlineAdaptiveBannerAdSize(ba.context, (int) (Width /getDensity(ba)));
+        return InlineAdaptiveSize(ba, Width, ORIENTATION_LANDSCAPE);
     }
 
     @BA.Hide
     public AdSize getPortraitAnchoredAdaptiveBannerAdSize(BA ba,int Width) {
-        if (Width < 0) {
-            return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(ba.context, (int) getFullWidth(ba));
-        }
-        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(ba.context, (int) (Width /getDensity(ba)));
+        return AnchoredAdaptiveSize(ba, Width, ORIENTATION_PORTRAIT);
     }
     @BA.Hide
     public AdSize getPortraitInlineAdaptiveBannerAdSize(BA ba,int Width) {
-        if (Width < 0) {
-            return AdSize.getPortraitInlineAdaptiveBannerAdSize(ba.context, (int) getFullWidth(ba));
-        }
-        return AdSize.getPortraitInlineAdaptiveBannerAdSize(ba.context, (int) (Width /getDensity(ba)));
+        return InlineAdaptiveSize(ba, Width, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Pixel width to dp, truncated by the int cast; a negative width, such as FULL_WIDTH, gives
+     * the full window width in dp. Every adaptive-size method goes through here.
+     */
+    private int widthToDp(BA ba, int width) {
+        if (width < 0) {
+            return (int) getFullWidth(ba);
+        }
+        return (int) (width / getDensity(ba));
     }
 
     private float getDensity(BA ba) {
@@ -211,10 +265,15 @@
 
     /**
      * Decor view pixels over density give dp; e.g. 1440 px at density 3.5 gives about 411.4,
-     * truncated to 411 by callers.
+     * truncated to 411 by callers. Before the window is laid out the decor view is 0 px wide, so
+     * the display width in pixels is used instead.
      */
     private float getFullWidth(BA ba) {
-        return (float)(ba.activity.getWindow().getDecorView().getWidth()) / getDensity(ba);
+        int px = ba.activity.getWindow().getDecorView().getWidth();
+        if (px <= 0) {
+            px = ba.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (float) px / getDensity(ba);
     }
 
     /**
